On the screen that lists a device's users, a quick second tap on remove or share sends the same command again while the first is still waiting for its answer. The second can fail and show an error for a change that worked, or announce a share twice. A removed user also stays in the list until the reload arrives, and for good if that reload fails, so it can be removed again. An unanswered change should not be repeated, different changes should still go through side by side, and a removed user should disappear once the removal succeeds.

The two buttons on this screen talk to the cloud directly. The remove listener reads the user at the tapped position and calls resetCommand at once, and the share button calls executeCommand whenever the account field is not empty. Neither remembers that a command is already on its way, so every tap becomes a command. Nothing in these handlers disables the button or covers the screen in the meantime.

Take a device shared with users "u1" and "u2", and a double tap on the row of "u1". Today both taps read position 0, both get "u1", and two removals go out. If the cloud accepts the first and rejects the second because "u1" is no longer there, onFailure calls showError and the user reads a failure for a removal that worked. How the cloud really treats a repeated removal still has to be checked, but the screen should not depend on it.

The share button has the same gap. With "bob" in the field, two quick taps send two shares for "bob". If both succeed, each Reload posts MAIN_SHARE_SUCCESS with the device id, so whoever listens for that event hears about one sharing twice and the list is loaded twice.

The second half of the problem is the time after the answer. On success the listener only loads the list again, and the row changes only when that load comes back. Until then "u1" is still there and can be tapped once more, although the cloud has already dropped it. If the load fails, the stale row stays for as long as nothing else reloads it. The header comment's promise that the screen always shows the cloud's state after a change does not hold in that case.

I considered one flag that blocks all changes while any is running. It is simple, but it would also swallow a tap on "u2" while "u1" is being removed, and that is a legitimate second change which goes through today. So I remember what is being changed instead: one set of user ids under removal and one set of accounts being shared. Set.add already returns false for an entry that is present, so the check and the registration are one step.

The sets are separate because the keys mean different things: a user id on one side, whatever text was typed on the other. Merging them could let an id that happens to equal an account name block an unrelated change. The account text is compared exactly as it is sent, without trimming, since the present code passes it as it stands and I have no reason to alter that.

Each entry has to leave its set on any answer, success or failure. Otherwise a removal that fails for lack of a connection could never be retried on this screen. Reload is the natural place, because it already receives both outcomes of both commands, so it takes the set and the key along with the event. The entry is registered before the command is sent, which keeps things right even if the listener is called back immediately. I take it that the callbacks arrive on the main thread, since onFailure already goes straight to a toast, so plain HashSets are probably enough.

For the row itself, a small subclass of Reload for removals takes the user out of the list before running the common success path. It matches by user id and not by the tapped position, because another removal or load may have shifted the rows by the time the answer comes. With "u1" and "u2" on screen, success for "u1" leaves a list holding only "u2", and the reload then follows as before. If that reload fails, the screen still shows "u2" alone, which is what the cloud holds as far as this screen knows.

I build a new list rather than deleting from the present one. The adapter may keep the very list it was given, and a setListAll that clears and refills its own storage would then wipe what it is handed. A fresh list avoids that question. The users field and the adapter receive the same list together, so the rule in the field's comment, that positions index into what is shown, still holds. That comment and the header need rewording, since the list now changes after a removal too and the promise about the cloud's state depends on the load succeeding.

Some limits remain. If a command is never answered at all, that one user or account stays blocked until the screen is opened again, while everything else keeps working. With two removals overlapping, a load started after the first can still bring back the second user for a moment, until the later load answers. That can happen today as well, and ordering the loads is a separate matter. A repeated tap is ignored silently, as an empty account field already is.

Nothing changes for callers. ShareListFragment refers to this screen by its class and ShareUsersTest opens it the same way, and the deviceId that goes into both commands is untouched. A removal still posts no event, a share still posts its own before the reload, and a failure still shows its message. Only the constructor of the private Reload class changes shape, and nothing outside can call it.

A test should hold back the answer, tap remove twice on the same row and expect one command, then tap another row and expect a second. After a failure, the same row must send again. After a success with a failing reload, the removed user must be gone and the next tap on position 0 must address the user now shown there. For sharing, two taps with the same account should give one command and one event, while a different account typed meanwhile should still go out.

@@ -2,9 +2,10 @@
  * Lists the users one device is shared with and lets the user remove one or add an account.
  * initData asks SharePresenter to load the list; the presenter calls onShareStart, which shows the
  * loading dialog, and then onShareProgress, which parses the users and fills the adapter, or
- * showError. Remove and add call CommandApi directly with a Reload listener. On success, Reload
- * posts its event, if it has one, with the device id through RxManage and loads the list again, so
- * the screen always shows the cloud's state after a change.
+ * showError. Remove and add call CommandApi directly with a Reload listener; a change the cloud
+ * has not answered yet is not sent again. On success, a removed user leaves the list at once, then
+ * Reload posts its event, if it has one, with the device id through RxManage and loads the list
+ * again, so the screen shows the cloud's state once that load succeeds.
  */
 package com.calsalio.sdk.demo.ui.activity.share;
 
@@ -29,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users one of the user's devices (extra "DeviceModel": its deviceId) is shared with: removes
@@ -40,10 +43,18 @@
     private String deviceId;
     private ShareUserDevicesAdapter adapter;
     /**
-     * Replaced on each load; the remove button's position indexes into it, so it has to be the
-     * same list the adapter shows.
+     * Replaced on each load and after each removal; the remove button's position indexes into it,
+     * so it has to be the same list the adapter shows.
      */
     private List<DeviceAuthUserModel> users = new ArrayList<>();
+    /**
+     * Ids of the users whose removal the cloud has not answered yet.
+     */
+    private final Set<String> removing = new HashSet<>();
+    /**
+     * Accounts, as typed, whose share the cloud has not answered yet.
+     */
+    private final Set<String> sharing = new HashSet<>();
     private EditText account;
 
     @Override
@@ -80,15 +91,20 @@
 
     @Override
     protected void initListeners() {
-        // Reload(null) posts no event after a removal; it only reloads the list.
-        adapter.setOnRemoveClickListener((view, pos) -> CommandApi.getInstance().resetCommand(new Reload(null),
-                deviceId, users.get(pos).getUserId()));
+        adapter.setOnRemoveClickListener((view, pos) -> {
+            String userId = users.get(pos).getUserId();
+            // add is false while the removal of the same user is still unanswered.
+            if (removing.add(userId)) {
+                CommandApi.getInstance().resetCommand(new Removal(userId), deviceId, userId);
+            }
+        });
         findViewById(R.id.share_button).setOnClickListener(v -> {
-            // An empty account field is ignored without a message; the text and "1" are passed as
-            // they stand.
-            if (!TextUtils.isEmpty(account.getText())) {
-                CommandApi.getInstance().executeCommand(new Reload(ShareEvents.MAIN_SHARE_SUCCESS), deviceId,
-                        account.getText().toString(), "1");
+            // An empty account field is ignored without a message, and so is an account whose
+            // share is still unanswered; the text and "1" are passed as they stand.
+            String name = account.getText().toString();
+            if (!TextUtils.isEmpty(name) && sharing.add(name)) {
+                CommandApi.getInstance().executeCommand(new Reload(ShareEvents.MAIN_SHARE_SUCCESS, sharing, name),
+                        deviceId, name, "1");
             }
         });
     }
@@ -114,6 +130,21 @@
     }
 
     /**
+     * Takes a removed user out of the shown list. It goes by id, as the rows may have moved since
+     * the tap, and builds a new list, as the adapter may hold on to the present one.
+     */
+    private void dropUser(String userId) {
+        List<DeviceAuthUserModel> left = new ArrayList<>();
+        for (DeviceAuthUserModel user : users) {
+            if (!TextUtils.equals(user.getUserId(), userId)) {
+                left.add(user);
+            }
+        }
+        users = left;
+        adapter.setListAll(users);
+    }
+
+    /**
      * After a change: tells the event (when one is given) and loads the users again, or shows the
      * failure.
      */
@@ -122,13 +153,22 @@
          * Null means the listener posts nothing and only reloads.
          */
         private final String event;
-
-        Reload(String event) {
+        /**
+         * Where this change is noted as unanswered, and under which key; any answer takes it out,
+         * so that the same change can be sent again.
+         */
+        private final Set<String> unanswered;
+        private final String key;
+
+        Reload(String event, Set<String> unanswered, String key) {
             this.event = event;
+            this.unanswered = unanswered;
+            this.key = key;
         }
 
         @Override
         public void onSuccess(int code, String msg) {
+            unanswered.remove(key);
             if (event != null) {
                 // The event is posted before the reload starts, carrying this screen's device id.
                 RxManage.getInstance().post(event, deviceId);
@@ -138,7 +178,27 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            unanswered.remove(key);
             showError(msg);
         }
     }
+
+    /**
+     * After a removal: posts no event, and drops the user from the list before the reload, so the
+     * row is gone even if the reload fails.
+     */
+    private class Removal extends Reload {
+        private final String userId;
+
+        Removal(String userId) {
+            super(null, removing, userId);
+            this.userId = userId;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg) {
+            dropUser(userId);
+            super.onSuccess(code, msg);
+        }
+    }
 }
